The recipe provider assumes that the three tome fields on ModItems are registered, non-null and distinct by the time data generation runs. Nothing checks this. If item registration has not run, or two fields end up pointing at the same item, export fails somewhere deep inside recipe building, or two recipes collide on one id, and the error does not say which tome caused it. Data generation should instead stop before any tome recipe is produced, with a message that names the offending ModItems field or fields.

Today `method_62766` returns an anonymous `class_2446` whose `method_10419` passes `ModItems.XP_TOME`, `ModItems.XP_TOME_GREATER` and `ModItems.XP_TOME_MASTER` directly into `method_62747`. The comment above the anonymous class says these must be registered fields and that null results would fail export. It states the requirement but does nothing to enforce it. All three values are read only inside `method_10419`, one at a time, so the first sign of trouble appears halfway through building recipes.

There are two ways this goes wrong. First, if the mod's items are not initialised before the data generator runs, one or more fields is null. The builder then carries a null output, and the failure probably shows up later when `method_10431` works out the recipe id from the output. That gives a bare null-pointer error with no mention of which tome was missing. Second, if two fields refer to the same item, both recipes are probably offered under the same id, since `method_10431(field_53721)` derives the id from the output item. The exporter then either rejects the duplicate or keeps only one, and the message speaks of recipe ids, not ModItems fields.

I want these problems found before the generator is even built, so I resolve all three outputs at the top of `method_62766`. A small static helper takes each field together with its name as a string and throws an `IllegalStateException` naming that field when the value is null. A second helper compares each pair by identity and throws when two outputs are the same object. The three validated values go into final locals of type `class_1935`. That type is what `method_62747` already accepts, so whatever ModItems declares the fields as, the assignment compiles. The anonymous class captures these locals, and the recipe calls use them in place of the direct field reads.

I considered putting the checks inside `method_10419` next to each recipe. That would leave the current ordering in place: with only `XP_TOME_MASTER` null, the basic and greater recipes would already have gone to the exporter before the failure. Checking in `method_62766` means a broken setup produces no tome recipes at all, and a partial output is harder to notice than no output. I also considered comparing registry ids rather than references. That would need registry lookups this class does not make today, and reference identity already covers the realistic case where one field is assigned from another.

Here are two examples. With `ModItems.XP_TOME` null, the current code reaches `method_62747` with a null output, and the failure is probably an unlabelled null-pointer error during export. With the new lines, `method_62766` throws "ModItems.XP_TOME is null; register mod items before running recipe data generation" before `class_2446` is constructed. With `ModItems.XP_TOME_GREATER` and `ModItems.XP_TOME_MASTER` being the same object, the current code offers two recipes for one id. The new code throws "ModItems.XP_TOME_GREATER and ModItems.XP_TOME_MASTER are the same item; their recipes would share one recipe id".

When everything is registered and distinct, nothing changes. The same three recipes are built with the same patterns, keys, criteria and exporter, in the same order, and `method_10321` still returns "XP Tomes Recipes". Registering the provider through `ModRecipeProvider::new` still works, because the constructor is untouched. The only difference a caller can see is the new exception type and message, in cases that already failed.

The comment above the anonymous class currently says that null results "would fail export". After this change that is no longer accurate, because null now fails earlier and with a named field, so I rewrite it to describe the up-front check. The null check runs before the distinctness check, so a null field is never reported as a duplicate of another null field. The field names in the messages are string literals that have to match the ModItems fields they describe.

A test should call `method_62766` with each field set to null in turn and assert the message names that field. It should also alias two fields and assert the duplicate message names both. Finally, it should confirm that correctly registered items still produce exactly three recipes under distinct ids.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -18,13 +19,21 @@
 
     @Override
     protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 recipeExporter) {
-        // The three recipes below must reference registered ModItems fields; null results would
-        // fail export.
+        // The three recipes below must reference registered, distinct ModItems fields. Resolve them
+        // up front so a missing or shared item fails here, naming the field, before any recipe is
+        // offered to the exporter.
+        final class_1935 basicTome = requireTome(ModItems.XP_TOME, "XP_TOME");
+        final class_1935 greaterTome = requireTome(ModItems.XP_TOME_GREATER, "XP_TOME_GREATER");
+        final class_1935 masterTome = requireTome(ModItems.XP_TOME_MASTER, "XP_TOME_MASTER");
+        requireDistinct(basicTome, "XP_TOME", greaterTome, "XP_TOME_GREATER");
+        requireDistinct(basicTome, "XP_TOME", masterTome, "XP_TOME_MASTER");
+        requireDistinct(greaterTome, "XP_TOME_GREATER", masterTome, "XP_TOME_MASTER");
+
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
                 // The basic tome uses a plus of # around X, with empty corners.
-                method_62747(class_7800.field_40638, ModItems.XP_TOME, 1)
+                method_62747(class_7800.field_40638, basicTome, 1)
                         .method_10439(" # ")
                         .method_10439("#X#")
                         .method_10439(" # ")
@@ -35,7 +44,7 @@
 
                 // Greater and master use the same D#A / #X# / A#D grid; only the ingredient keys
                 // differ.
-                method_62747(class_7800.field_40638, ModItems.XP_TOME_GREATER, 1)
+                method_62747(class_7800.field_40638, greaterTome, 1)
                         .method_10439("D#A")
                         .method_10439("#X#")
                         .method_10439("A#D")
@@ -46,7 +55,7 @@
                         .method_10429(method_32807(class_1802.field_8634), method_10426(class_1802.field_8634))
                         .method_10431(field_53721);
 
-                method_62747(class_7800.field_40638, ModItems.XP_TOME_MASTER, 1)
+                method_62747(class_7800.field_40638, masterTome, 1)
                         .method_10439("D#A")
                         .method_10439("#X#")
                         .method_10439("A#D")
@@ -60,6 +69,21 @@
         };
     }
 
+    private static class_1935 requireTome(class_1935 tome, String fieldName) {
+        if (tome == null) {
+            throw new IllegalStateException("ModItems." + fieldName
+                    + " is null; register mod items before running recipe data generation");
+        }
+        return tome;
+    }
+
+    private static void requireDistinct(class_1935 first, String firstName, class_1935 second, String secondName) {
+        if (first == second) {
+            throw new IllegalStateException("ModItems." + firstName + " and ModItems." + secondName
+                    + " are the same item; their recipes would share one recipe id");
+        }
+    }
+
     @Override
     public String method_10321() {
         // Name shown for this provider in data generation output.
